The scheme proposals for a remote database always cover every source system. Each proposal already carries its source system, but code that needs the schemes of just one system has no way to ask for them, so users have to pick the right entries out of a mixed list.

Let whoever creates the provider optionally name one source system, and then offer only the schemes that belong to it. Naming none, or an empty one, must keep today's full list, and existing callers must work unchanged. The preferred maximum may keep counting rows before the narrowing, but this should be documented.

The provider takes the wizard details and a remote database name, queries the value help and turns each row into a MDCDataBaseObjectSchemeRowContentProposal. For each row it reads the SOURCESYSTEM attribute and hands it to the proposal, but that value never influences which rows are offered. The only thing a creator can choose beyond the wizard details is the remote database. If one database holds schemes for several source systems, they all land in the same list, and a caller that already knows the system has no say in it.

The need is therefore a third, optional piece of construction data. The two existing inputs are final fields set in the constructor, so a restriction fits best as another final field. A setter would also work, but it would let the answer of a live provider change between two calls, which nothing else in the constructor suggests. ProposalProviderFactory creates the provider with baseInfo and args[0], so the two-argument constructor has to stay. It delegates to the new one with null, which means no restriction.

The other obvious route is to send the source system to the server next to the "remotedb" parameter. I don't take it, because I have no evidence that the value help accepts such a parameter, and a name I guessed might be ignored or rejected. The SOURCESYSTEM attribute is already read from every row, so comparing it on the client relies only on data the class uses today. The query itself stays as it is.

That choice has a price. The result count is capped by the preferred maximum number of entries, and the cap applies to fetched rows, before the narrowing. With a tight maximum, matching schemes beyond the cap are not proposed, and the list can even be empty although matches exist. Typing a longer prefix probably helps in that case. Lifting the cap for restricted providers would override a user preference, so I keep it and state the behaviour in the header and in the constructor's Javadoc.

The array needs care. It has one slot per row that getSize() reports, and i marks the next slot to fill. When a row is skipped, i must not advance, otherwise there would be gaps in the middle. Skipped rows then leave unused slots at the end, and returning those would hand null proposals to the caller. Arrays.copyOf with i as the length cuts them off and keeps the array's component type. I trim only when a restriction is set, so an unrestricted provider returns exactly the array it returns now.

Take three rows in this order: S1 with source system BWA, S2 with BWB and S3 with BWA. The present lines return three proposals, S1, S2 and S3, whatever the caller is interested in. With the restriction BWA, S1 goes to slot 0, S2 is skipped, S3 goes to slot 1, i ends at 2 and the result has length 2. With the restriction BWC nothing matches, i stays 0 and the result is an empty array, not null. Without a restriction all three come back as before.

There are a few edge cases. An empty string is treated like null, since a wizard field that has not been filled probably yields one, and matching it literally would hide nearly everything. The comparison is exact, including case, because these are technical identifiers. A row whose attributes lack a SOURCESYSTEM entry gives null there, which never equals the restriction, so it is left out; without a restriction it is still proposed. The exception saying that the value help does not supply the source system still comes before the comparison, so a restriction does not hide that fault.

A test should pin down the mixed three-row case with and without a restriction, checking order and length and that no element is null. It should also cover a restriction that matches nothing, the empty string behaving like the two-argument constructor, and a row without a SOURCESYSTEM value under both settings. The value help service has to be replaced by a stub for this, and how easily that can be done through IServiceFactory still has to be checked.

@@ -3,7 +3,8 @@
  * instead of a URI template, and turns each result row into a scheme proposal that carries its
  * source system. The destination id from the wizard details and the remote database name given at
  * construction feed every query. The typed text gets a trailing wildcard, and the result count is
- * capped by the preferred maximum number of result set entries.
+ * capped by the preferred maximum number of result set entries. A source system given at
+ * construction narrows the fetched rows to that system; the cap counts the rows before that step.
  */
 package com.sap.bw.editor.ui.wizard.custom.proposal;
 
@@ -21,17 +22,41 @@
 
 import org.eclipse.jface.fieldassist.IContentProposal;
 
+import java.util.Arrays;
+
 public class MDCDataBaseObjectSchemeProposalProvider4ValueHelpV2 extends AbstractProposalProvider
         implements IProposalProvider {
 
     protected XMLISValues mValues;
     private final String mMDCRemoteDataBaseName;
     private final WizardBaseDetails mBaseDetails;
+    /** Source system whose schemes are proposed, or null to propose those of all systems. */
+    private final String mSourceSystemRestriction;
 
     public MDCDataBaseObjectSchemeProposalProvider4ValueHelpV2(
             final WizardBaseDetails baseDetails,
             final String mdcRemoteDataBaseName) {
+        this(baseDetails, mdcRemoteDataBaseName, null);
+    }
+
+    /**
+     * Creates a provider that proposes only the schemes belonging to one source system.
+     *
+     * The restriction works on the rows that the value help returns, so the preferred maximum
+     * number of result set entries limits the rows before they are narrowed down.
+     *
+     * @param baseDetails wizard details that supply the destination id
+     * @param mdcRemoteDataBaseName name of the remote database to query
+     * @param sourceSystem source system whose schemes are proposed, compared exactly; null or an
+     *        empty string proposes the schemes of all source systems
+     */
+    public MDCDataBaseObjectSchemeProposalProvider4ValueHelpV2(
+            final WizardBaseDetails baseDetails,
+            final String mdcRemoteDataBaseName,
+            final String sourceSystem) {
         super(null);
+        mSourceSystemRestriction =
+                sourceSystem == null || sourceSystem.isEmpty() ? null : sourceSystem;
         mBaseDetails = baseDetails;
         mMDCRemoteDataBaseName = mdcRemoteDataBaseName;
     }
@@ -63,7 +88,8 @@
                         .getResult();
 
         // The array gets one slot per row that getSize() reports and is filled in row order
-        // through i.
+        // through i. Rows left out by a source system restriction take no slot, so i can end up
+        // below the array length.
         final MDCDataBaseObjectSchemeRowContentProposal[] props =
                 new MDCDataBaseObjectSchemeRowContentProposal[vh.getSize()];
         int i = 0;
@@ -79,9 +105,19 @@
 
             final String sourceSystem = row.getAttributes().get("SOURCESYSTEM");
 
+            // A row without a SOURCESYSTEM value never matches a restriction.
+            if (mSourceSystemRestriction != null
+                    && !mSourceSystemRestriction.equals(sourceSystem)) {
+                continue;
+            }
+
             props[i] = new MDCDataBaseObjectSchemeRowContentProposal(mdcDataBaseObjectScheme,
                     sourceSystem, null);
             ++i;
+        }
+        if (mSourceSystemRestriction != null) {
+            // Cut off the unused slots so that no null proposals are returned.
+            return Arrays.copyOf(props, i);
         }
         return props;
     }
